The journal list can only be told which row to highlight by list position. A screen that wants to step to the next or previous journal has to do its own arithmetic on those positions and know where the journals begin and end. Let callers move the highlight one journal forward or back, learn which position it landed on, and be told when there is no further journal.

The highlight lives in curSelectedJournal, which is a list position and not a journal index: the first journal is 1, and -1 means nothing is highlighted. The only way I have to change it here is setCurSelectedJournal, which stores whatever number it gets. That suits a tap on a row, where the position is already known. It does not suit stepping, because the caller would have to remember the last position, add or subtract one, and know that 0 is not a journal and that the last journal sits at journals.size().

With three journals and the highlight on 3, a caller that simply adds one passes 4, and the setter keeps 4 although no journal is there. Going back from 1 gives 0, which is stored just as readily. With selectNextJournal, the first case returns -1 and leaves the highlight on 3; with selectPreviousJournal, the second returns -1 and leaves it on 1. From 2, the two methods return 3 and 1 and move the highlight there.

I return the new list position and not a boolean or a Journal. JournalsView already passes one and the same position to setCurSelectedJournal and getItem, so a position fits straight into the way the class is used. The value for "no journal" is the -1 that the field already uses, now named NO_JOURNAL so that callers can compare against it. I considered making the setter itself reject or clamp bad positions, but that would change what existing callers get and still leave them with the arithmetic, so the setter stays as it is. I also decide against wrapping around at the ends: a caller that wants to disable a button or stop needs to know that it has reached the end.

The starting state needs a rule. When nothing is highlighted, next goes to the first journal and previous to the last. Because the setter takes any number, I treat every stored value outside 1 to journals.size() the same way, so a stale 0 or 4 does not lead the step astray. In an empty category the candidates are 1 and 0, both fail the range check, and both methods return -1 without touching the field. Like the setter, the new methods only change the stored position; refreshing the list on screen is left to the caller, and the comment says so.

A test should pin down a step in each direction from the middle of three journals, both ends with the highlight unchanged afterwards, both directions from -1, an out-of-range value such as 4 set beforehand, and an empty category. The unchanged highlight can be checked without a getter: after a failed next from 3, a previous step must return 2.

@@ -24,11 +24,13 @@
 public class JournalListModel extends ListModel
 {
     private Vector<Journal> journals = new Vector<Journal>();
+    /** Stands for "no journal" wherever a list position is expected. */
+    public static final int NO_JOURNAL = -1;
     /**
-     * Holds a list position, not a journal index, so the first journal is 1; -1 highlights
-     * nothing.
+     * Holds a list position, not a journal index, so the first journal is 1; NO_JOURNAL
+     * highlights nothing.
      */
-    private int curSelectedJournal = -1;
+    private int curSelectedJournal = NO_JOURNAL;
     private UBActivity activity;
     private JournalCategory category;
 
@@ -103,6 +105,35 @@
         }
         return rl;
     }
+    private boolean isJournalPosition( int position )
+    {
+        // Position 0 is the banner, so the last journal is at journals.size().
+        return position > 0 && position <= journals.size();
+    }
+    private int selectJournalAt( int position )
+    {
+        if( !isJournalPosition( position ) )
+            return NO_JOURNAL;
+        curSelectedJournal = position;
+        return position;
+    }
+    /**
+     * Moves the highlight to the next journal, or to the first one if none is highlighted.
+     * Returns its list position, or NO_JOURNAL if there is none, and then the highlight stays
+     * where it was. The caller refreshes the list.
+     */
+    public int selectNextJournal()
+    {
+        return selectJournalAt( isJournalPosition( curSelectedJournal ) ? curSelectedJournal + 1 : 1 );
+    }
+    /**
+     * Like selectNextJournal, but moves backwards, starting from the last journal if none is
+     * highlighted.
+     */
+    public int selectPreviousJournal()
+    {
+        return selectJournalAt( isJournalPosition( curSelectedJournal ) ? curSelectedJournal - 1 : journals.size() );
+    }
     public void setCurSelectedJournal( int position )
     {
         curSelectedJournal = position;
